The picture captcha sizes its characters from the view height alone and places them as if the width were always generous. In a narrow or squarish view the letters can run into each other or past the right edge. In a wide one they sit off to the left, with an empty gap on the right. The four characters should always fit inside the view, spread evenly across its full width and stay vertically centred, whatever size the layout gives it. The captcha has to stay readable on every login screen that uses it.

Today onDraw sets the text size to 60% of the view height without looking at the width. It then divides the width into `CODE_LENGTH + 1` steps and draws each character left-aligned at `step * (i + 0.6f)`. The baseline sits at 70% of the height, and each character is shifted by up to 10% of the height either way. Nothing compares the size of the glyphs with the room they actually get.

Take a view of 120 by 80 pixels. The step is 24 and the text size is 48. The characters start at x = 14.4, 38.4, 62.4 and 86.4. A bold 48-pixel capital like W or M is probably well over 24 pixels wide, so neighbours overlap. The last glyph starts at 86.4 with only 33.6 pixels left before the edge, so it can also be clipped.

At 200 pixels wide the step is 40 and the starts are 24, 64, 104 and 144. The four glyphs fill roughly the left three quarters of the view. Because the width is split into five steps for four characters, most of the fifth step on the right stays empty and the code looks lopsided.

There are two causes. The size is derived from one dimension only, and the horizontal layout is built on left-aligned starts in five steps rather than on room per character. I want each character to own one equal slot of the width and be centred in it. I also want the text size to be the 60% of height used today, reduced only when the widest character of the current code would fill more than a fixed share of its slot.

For the horizontal layout I switch the paint to `Paint.Align.CENTER` and put the centres at `slot * (i + 0.5f)`, where `slot` is `width / CODE_LENGTH`. At 200 pixels the slot is 50 and the centres are 25, 75, 125 and 175. The layout is symmetric, with the same margin on both sides. At 120 pixels the slot is 30 and the centres are 15, 45, 75 and 105. Centring also suits the rotation, which already pivots on `(x, y)`. With a centred alignment that pivot is the middle of the glyph's baseline rather than its left corner, so a tilted character swings within its own slot instead of towards its right neighbour.

For the size I add a small private method. It sets the paint to the height-based size and measures each character of `code` with `measureText`. If the widest exceeds `SLOT_FILL` of the slot, it scales the size down proportionally. I measure the actual characters of the current code rather than a fixed worst case. A code like "2345" would otherwise shrink for a W it does not contain. Because `code` changes only in refreshCode, which also invalidates, the size is stable across redraws of one code, just like the noise. With `SLOT_FILL` at 0.85, the widest glyph may take 42.5 pixels of a 50-pixel slot, or 25.5 of a 30-pixel slot. The margin leaves room for fake bold, which probably widens strokes beyond what measureText reports, and for the up-to-15-degree tilt.

I considered simply lowering the fixed 0.6 ratio, but that only moves the failure to a different aspect ratio and makes text needlessly small in wide views. Shrinking the whole view or adding measurement logic is a different job. Callers lay the view out themselves, and this change should only make the drawing respect whatever size it gets.

Once the size can shrink, the fixed baseline at 70% of the height no longer fits. Small text would sit low in the view. I compute the baseline from the paint's font metrics so the box from ascent to descent is centred: `height / 2f - (ascent + descent) / 2f`. The jitter keeps its 10% of height limit, now named `MAX_SHIFT_RATIO`, but it is also capped by the room left above and below that box. A shift therefore cannot push descenders of g, j, p, q or y out of the view when the text is as tall as allowed. The expression `(noise.nextFloat() - 0.5f) * 2 * maxShift` gives the same plus-or-minus range as today's `* height * 0.2f` whenever the cap does not bite.

One constraint from the existing comment matters here. The draws consume the seeded Random in a fixed order, and adding a call would shift everything after it. The new code reads font metrics and measures text but takes nothing from `noise`. The order stays three colour ints, one float for y and one float for the angle per character, then the line draws. The noise lines are untouched and still span the whole view.

Edge cases: onDraw still returns early for a zero width or height, so the slot is never zero and the division in the size fitting is safe. The room is clamped at zero in case metrics ever report a box taller than the view, which could only happen with an odd font, and then the shift simply becomes zero. `code` is always set by the constructor, so measuring it cannot see null. `getCodeString` and the tap behaviour do not change. The login screen that checks the code keeps comparing the input ignoring case against the same four characters; only where and how large they are drawn differs.

I also need to keep the comments honest. The header note and the class Javadoc gain a sentence about equal slots and shrinking. The "five steps" comment with its 24, 64, 104, 144 example becomes the slot explanation with the new centres. The text-size comment no longer promises a flat 60% and 70%.

A test should pin down the pure geometry. For 200 by 60 and 120 by 80 it should check centres at `slot * (i + 0.5f)`. It should also check that the chosen size never makes any measured character of the code wider than `SLOT_FILL` of the slot, and never exceeds 60% of the height. Finally it should check that drawing the same seed twice still produces identical output.

@@ -2,7 +2,9 @@
  * Generates a four-character code and draws it with noise. refreshCode picks the characters and a
  * fresh seed and asks for a redraw. onDraw rebuilds a Random from that seed, so every redraw of
  * one code takes the same colours, offsets, angles and lines. Taps call refreshCode, so the code
- * shown and the value getCodeString returns always match.
+ * shown and the value getCodeString returns always match. Each character is centred in its own
+ * equal slot of the width, and the text shrinks when the widest character would not fit its slot,
+ * so the code stays inside the view whatever size the layout gives it.
  */
 package com.valdelix.pcr.ui.widget;
 
@@ -17,14 +19,21 @@
 import java.util.Random;
 
 /**
- * Picture captcha: draws four random letters and digits on a noisy background. A tap draws a new
- * code; getCodeString returns the code on screen.
+ * Picture captcha: draws four random letters and digits, each centred in a quarter of the width,
+ * on a noisy background. A tap draws a new code; getCodeString returns the code on screen.
  */
 public class ImageCodeView extends ImageView {
     // Letters and digits that are easy to tell apart (no 0/O, 1/I/l).
     private static final char[] CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz".toCharArray();
     private static final int CODE_LENGTH = 4;
     private static final int LINE_COUNT = 4;
+    // Largest text size as a share of the view height.
+    private static final float TEXT_HEIGHT_RATIO = 0.6f;
+    // Share of a character's slot that the widest character of the code may fill; the rest leaves
+    // room for fake bold and the tilt.
+    private static final float SLOT_FILL = 0.85f;
+    // Largest vertical shift of a character either way, as a share of the view height.
+    private static final float MAX_SHIFT_RATIO = 0.1f;
 
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,19 +90,26 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setFakeBoldText(true);
-        // Text is 60% of the view height and sits around 70% down, shifted up or down by at most
-        // 10% of the height.
-        paint.setTextSize(height * 0.6f);
-        // The width is split into five steps for four characters: at 200 px the step is 40, and x
-        // is 24, 64, 104 and 144.
-        float step = (float) width / (CODE_LENGTH + 1);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The width is split into one equal slot per character and x is the centre of each slot:
+        // at 200 px the slot is 50, and x is 25, 75, 125 and 175.
+        float slot = (float) width / CODE_LENGTH;
+        // Text is 60% of the view height unless the widest character would overfill its slot.
+        paint.setTextSize(fitTextSize(slot, height));
+        // The baseline centres the box from ascent to descent; the shift up or down is at most 10%
+        // of the height and never more than the room left above and below that box.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        float room = Math.max(0f, (height - (metrics.descent - metrics.ascent)) / 2f);
+        float maxShift = Math.min(height * MAX_SHIFT_RATIO, room);
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Channels below 150 keep the characters dark against the light background.
             paint.setColor(Color.rgb(noise.nextInt(150), noise.nextInt(150), noise.nextInt(150)));
-            float x = step * (i + 0.6f);
-            float y = height * 0.7f + (noise.nextFloat() - 0.5f) * height * 0.2f;
+            float x = slot * (i + 0.5f);
+            float y = baseline + (noise.nextFloat() - 0.5f) * 2 * maxShift;
             canvas.save();
-            // Each character turns by up to 15 degrees either way around its own position.
+            // Each character turns by up to 15 degrees either way around the middle of its
+            // baseline, so the tilt stays within its own slot.
             canvas.rotate((noise.nextFloat() - 0.5f) * 30, x, y);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
             canvas.restore();
@@ -108,4 +124,23 @@
                     noise.nextInt(width), noise.nextInt(height), paint);
         }
     }
+
+    /**
+     * Text size for the current code: 60% of the height, scaled down when the widest character of
+     * the code would take more than SLOT_FILL of its slot. Leaves the paint at the height-based
+     * size; the caller sets the returned size.
+     */
+    private float fitTextSize(float slot, int height) {
+        float size = height * TEXT_HEIGHT_RATIO;
+        paint.setTextSize(size);
+        float widest = 0f;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            widest = Math.max(widest, paint.measureText(code, i, i + 1));
+        }
+        float limit = slot * SLOT_FILL;
+        if (widest > limit) {
+            size *= limit / widest;
+        }
+        return size;
+    }
 }
